The demo menu keeps its row labels in one list and the activity each row opens in a separate switch on the tapped position. The two are matched only by index, so inserting, removing or reordering a label quietly makes rows open the wrong demo, or nothing at all. The class comments warn about this instead of preventing it. Each menu entry should carry both its label and the screen it opens, so a demo can be added or moved in one place. The five existing rows must keep opening the same screens in the same order.

Today `buildItems` returns a plain `List<String>` of five labels: "Dialog样式", "下拉刷新", "空白view", "button控件" and "分割线". `onItemClick` ignores the adapter entirely and switches on `position`. Cases 0 through 4 start `DialogDemoActivity`, `LrecycleViewTestActivity`, `EmptyViewActivity`, `ButtonDemoActivity` and `DividerViewActivity`. Nothing ties label 2 to case 2 except that both happen to be third. The header comment, the javadoc on `buildItems` and the comment inside the switch all exist to warn the next person about this.

The adapter makes the same assumption. `DemoItemAdapter.getItem` returns null and `getItemId` returns 0, and its javadoc says this is fine because taps are resolved by position. So the list view has no way to hand back what a row means. The only link between a row and its screen is an integer that two separate pieces of code must agree on.

The failure is silent. Suppose someone inserts a new label at index 1. Under the present lines, tapping that new row opens `LrecycleViewTestActivity`. Tapping "下拉刷新", now at position 2, opens `EmptyViewActivity`. Tapping "分割线", now at position 5, hits no case and does nothing. No compiler error and no crash points at the mistake.

The fix I want is to make each entry own its target. I will add a small static nested class `DemoItem` holding a `label` and a `target` class. `buildItems` then returns `List<DemoItem>`, with each line naming the text and the activity together. The adapter stores that list, renders `items.get(position).label` in `getView`, and returns the entry from `getItem`.

`onItemClick` then asks `parent.getItemAtPosition(position)`. `AdapterView` answers that by calling the adapter's `getItem`. If the result is a `DemoItem`, the handler starts `new Intent(this, item.target)`. The switch disappears, and with it the second copy of the ordering.

I considered keeping the switch and switching on the label string instead of the position. That does survive reordering. But it still splits one fact across two places, and renaming a label would silently break the tap. I also considered a parallel array of classes next to the label list. That only moves the index coupling somewhere else. Putting both values in one object is the only option where adding a demo is a single line that cannot drift.

I type the target as `Class<?>` rather than bounding it to `Activity`. `Intent(Context, Class<?>)` already accepts any class, so no import is needed. I also don't have to assume what the demo activities extend; they are probably plugin activity subclasses, but the bound would add nothing here.

`DemoItem` is static because it needs nothing from the activity. Its fields are final and package-private, matching the unadorned `items` field the adapter already uses. `DemoItemAdapter` stays an inner class because `getView` inflates with `DemoActivity.this`.

The `instanceof` check in `onItemClick` covers the case where the returned object is not a `DemoItem`. `getItemAtPosition` itself returns null when the adapter is null or the position is negative, and the check covers that too. In that case nothing happens, which matches today's behaviour for a position without a case. `getItemId` keeps returning 0, since nothing reads ids. I will reword the adapter javadoc so it no longer claims every override besides `getCount` and `getView` returns a fixed value.

Several comments become false and need rewording. The file header says the label order and the switch cases must stay aligned. The `onCreate` comment says `onItemClick` uses only the position. The `buildItems` javadoc says reordering shifts which activity each row opens; it should now say that order only decides where a row appears. The comment about positions 0 and 4 goes away along with the switch.

Behaviour for the current five rows is unchanged. Position 0 resolves to the entry for "Dialog样式", whose target is `DialogDemoActivity`, exactly as case 0 did. Position 4 resolves to "分割线" and `DividerViewActivity`, as case 4 did. Under the new lines, in the insertion example above, the new row opens its own target, "下拉刷新" at position 2 still opens `LrecycleViewTestActivity`, and "分割线" at position 5 still opens `DividerViewActivity`.

The existing Robolectric test builds `DemoActivity` from a launch intent and calls `setup()`. It relies on nothing beyond the class name and lifecycle, so it keeps working. A test should drive `onItemClick` for each of the five positions through the list view. It should then assert that the next started activity's component matches the expected class, in order. A second case should check that `getItem` returns an entry whose label equals the row's text, so rendering and launching provably come from the same object.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of the library's demo categories and opens the matching demo activity when a row is
- * tapped. buildItems supplies the row labels and the inner adapter renders them. onItemClick maps
- * a tapped position back to an activity, so the label order and the switch cases must stay
- * aligned.
+ * tapped. buildItems pairs each row label with the activity it opens and the inner adapter renders
+ * them. onItemClick looks up the tapped entry and starts its activity, so a demo is added, removed
+ * or moved by touching its one entry.
  */
 package com.sample;
 
@@ -27,24 +27,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_library_demo);
         ListView listView = (ListView) findViewById(R.id.library_list);
-        // Row taps are handled by this activity itself through onItemClick, which uses only the
-        // position.
+        // Row taps are handled by this activity itself through onItemClick, which asks the list
+        // for the entry at the tapped position.
         DemoItemAdapter itemAdapter = new DemoItemAdapter(buildItems());
         listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * An entry's index here is the position onItemClick receives. Adding, removing or reordering
-     * an entry shifts which activity each row opens.
+     * Each entry carries its own label and target activity. The order here only decides where a
+     * row appears; adding, removing or reordering an entry never changes what another row opens.
      */
-    private List<String> buildItems() {
-        List<String> items = new ArrayList<>();
-        items.add("Dialog样式");
-        items.add("下拉刷新");
-        items.add("空白view");
-        items.add("button控件");
-        items.add("分割线");
+    private List<DemoItem> buildItems() {
+        List<DemoItem> items = new ArrayList<>();
+        items.add(new DemoItem("Dialog样式", DialogDemoActivity.class));
+        items.add(new DemoItem("下拉刷新", LrecycleViewTestActivity.class));
+        items.add(new DemoItem("空白view", EmptyViewActivity.class));
+        items.add(new DemoItem("button控件", ButtonDemoActivity.class));
+        items.add(new DemoItem("分割线", DividerViewActivity.class));
         return items;
     }
 
@@ -56,37 +56,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 opens the dialog demo and position 4 opens the divider demo. A position
-        // without a case does nothing, and none arises while buildItems holds five entries.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, DialogDemoActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this,LrecycleViewTestActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this,EmptyViewActivity.class));
-                break;
-            case 3:
-
-                startActivity(new Intent(this, ButtonDemoActivity.class));
-                break;
-            case 4:
-
-                startActivity(new Intent(this, DividerViewActivity.class));
-                break;
+        // The tapped row's entry names the activity to open. A position with no entry does
+        // nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof DemoItem) {
+            startActivity(new Intent(this, ((DemoItem) item).target));
         }
     }
 
     /**
-     * Only getCount and getView read the label list; the other overrides return fixed values
-     * because taps are resolved by position.
+     * getCount, getItem and getView read the entry list; getItem hands the tapped entry to
+     * onItemClick. getItemId returns a fixed value because nothing reads ids.
      */
     class DemoItemAdapter extends BaseAdapter {
-        List<String> items;
+        List<DemoItem> items;
 
-        public DemoItemAdapter(List<String> items) {
+        public DemoItemAdapter(List<DemoItem> items) {
             this.items = items;
         }
 
@@ -97,7 +82,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
@@ -111,8 +96,21 @@
             // label at that position.
             View itemView = View.inflate(DemoActivity.this, R.layout.main_item_list, null);
             TextView textView = (TextView) itemView.findViewById(R.id.tv);
-            textView.setText(items.get(position));
+            textView.setText(items.get(position).label);
             return itemView;
         }
     }
+
+    /**
+     * One menu row: the text shown in the list and the activity started when it is tapped.
+     */
+    static class DemoItem {
+        final String label;
+        final Class<?> target;
+
+        DemoItem(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
